RedisService1 decides how to build its connection pool in two separate places. The sentinel-with-password, sentinel-without-password and direct cases are written out once at startup and again in the rebuild path, so any future change to pool construction must be made twice and kept in step by hand. The borrow path in getJedis also repeats the "borrow, then clear the failure streak" step and carries redundant checks. The class should be simplified so each of these rules is stated once. Behaviour must not change: same exceptions, same messages, same rebuild threshold, same retry-once rule. Under concurrent failures, the rebuild decision should use the failure count that the same call logged.

Today, initialize reads every setting into fields and then builds the pool inline. The sentinel branch chooses between two JedisSentinelPool constructors depending on sentinelAuth. The direct branch builds a JedisPool from host, port and timeout. initPool then makes exactly the same three-way decision from the same fields, with its own copy of each constructor call. The two copies agree today, but nothing holds them together. If someone adds a pool option or a fourth mode to one copy, the rebuilt pool can quietly differ from the original one. That kind of drift would only show up after a run of pool exhaustions.

The fields already carry everything needed to build a pool: sentinel, master, sentinelSet, sentinelAuth, sentinelPassword, host, port, timeout and connect. The comments on host, master and sentinelSet say they are kept to rebuild the pool. So the natural shape is one private factory that reads only those fields and returns a Pool<Jedis>. initialize fills the fields and calls it once at the end. initPool calls it in place of its own branching. I considered keeping the inline construction in initialize and only sharing it from initPool, or having initialize call initPool. The second option does not work: initPool reads this.pool as the old pool and destroys it, and at startup that field is null. A factory that returns the pool and leaves assignment and teardown to the caller avoids that. It also keeps initPool's order intact: create the new pool first, then destroy the old one.

Moving construction to the end of initialize must not change which options are read or in what order. In sentinel mode the method still reads the master, the thirty numbered node keys, redis.sentinel.auth and, only when auth is on, redis.sentinel.password. Only after all of those does it construct anything, which is what happens today. In direct mode, redis.password is still read before the pool is built. If a required key is missing, the failure surfaces at the same point as before. The pool is still built after the password read, and initPoolConfig is still called once per construction, now inside the factory.

The factory keeps the existing constructors argument for argument. JedisPool takes the config, host, port and timeout. JedisSentinelPool takes master, sentinelSet, the config and timeout, plus sentinelPassword when sentinelAuth is set. The factory returns early from each case, which reads more plainly than nested else blocks. The comment in initPool about rebuilding from saved fields stays true and stays next to the call.

The second duplication is in getJedis. A successful borrow is followed by this.inFactCount.set(0) in two places: the normal path and the retry after a rebuild. Both places express the same rule, that any successful borrow clears the streak. A small private borrow method that calls this.pool.getResource() and then resets the counter states that rule once. It must read this.pool at call time, because the retry has to go to the freshly built pool. It does, since initPool assigns the new pool before the retry runs. If getResource throws, the reset is skipped, exactly as today. A failed retry therefore still leaves the counter where it was and propagates out of the catch block.

The catch block itself can be flattened. Today it increments the counter inside the log call and then calls this.inFactCount.get() again for the comparison. Under contention, that second read can see a value that other threads pushed higher. The number logged and the number compared are then not the same. I would rather take the result of incrementAndGet into a local once, log it, and compare that same value. For a single caller this changes nothing. Under concurrency, each call now decides on the count it produced itself, which is what the log line already claims.

Inverting the condition makes the early exit obvious. If failures <= this.allowedCount, rethrow the original exception. Otherwise fall through to the rebuild and the single retry. This is the exact complement of the current failures > allowedCount test, so the threshold does not move. The comment that explains "strictly greater" needs rewording so it describes the inverted check, and it keeps the worked numbers: with allowedCount 100, failures 1 to 100 are rethrown and the 101st triggers the rebuild.

Take allowedCount 1 and max.conn 1, the settings one existing caller uses. While one connection is out, the first call hits exhaustion, the counter becomes 1, 1 is not greater than 1, and "Could not get a resource from the pool" is rethrown. Today's code does the same. The next call makes the counter 2. Under the present lines, get() returns 2, 2 > 1, and the pool is rebuilt. Under the new lines, failures is 2, 2 <= 1 is false, and the pool is rebuilt. In both cases the new pool has a free slot, the retry succeeds, and the counter goes back to 0.

The message filter stays exactly as it is: an equals check on the localized message. Any other JedisException is still rethrown without being counted. The local variable jedis no longer needs the null initializer. Every path through the catch either assigns it from borrow or throws, so definite assignment holds without it.

The auth block has a redundant guard. It checks !this.sentinel and then jedis != null && this.password != null. password is only read in the direct branch of initialize. In sentinel mode it stays null, as the comment there says, so the sentinel check adds nothing. jedis can only reach this point assigned from getResource, which returns a connection or throws. The following select already dereferences it unconditionally, so the null test guards nothing either. Checking only this.password != null gives the same result in every mode. I will fold the reason into the comment so the next reader does not reintroduce the sentinel test.

The catch around auth and select is unchanged. A RuntimeException from either call still closes the borrowed connection and is rethrown. For example, with a wrong password in direct mode, auth still throws a JedisDataException and the connection is still returned. An invalid index such as 99 still fails in select, closes the connection, and rethrows the same exception type. One caller relies on exactly that.

Public names stay as they are: getJedis(), getJedis(int), close(Jedis), initialize, reload and getName. The factory and the borrow helper are private, so nothing outside the class can depend on them. No settings keys, defaults or log texts change. The two warning messages and the two debug lines in initPool keep their wording. The imports are already sufficient: GenericObjectPoolConfig, Pool, JedisPool and JedisSentinelPool are all in use.

A test should pin down that a rebuilt pool behaves like the original one. In direct mode with a password, after the allowed number of exhaustion failures, the next call should return a working, authenticated connection on the requested index. The failure just before the threshold should still surface the exhaustion message unchanged. It would also be worth checking that a successful borrow in between resets the streak. For example, one failure, then a success, then one more failure should not trigger a rebuild when allowedCount is 1.

The sentinel path has no live sentinel in the tests, so the factory's sentinel branches are only covered by reading. They are the same constructor calls as before, moved rather than rewritten. Keeping them byte-for-byte identical in arguments is the main thing to double-check.

@@ -97,16 +97,13 @@
 			this.sentinelAuth = options.get("redis.sentinel.auth", false);
 			if (this.sentinelAuth) {
 				this.sentinelPassword = options.get("redis.sentinel.password");
-				this.pool = new JedisSentinelPool(this.master, this.sentinelSet, this.initPoolConfig(), this.timeout, this.sentinelPassword);
-			} else {
-				this.pool = new JedisSentinelPool(this.master, this.sentinelSet, this.initPoolConfig(), this.timeout);
 			}
 		} else {
 			// Set only in direct mode; in sentinel mode it stays null, so getJedis skips auth.
 			this.password = options.get("redis.password", null);
-			// 不是高可用模式 直接使用连接池
-			this.pool = new JedisPool(this.initPoolConfig(), this.host, this.port, this.timeout);
-		}
+		}
+		// 参数读取完毕后按与重建相同的规则建立连接池
+		this.pool = this.createPool();
 	}
 
 	@Override
@@ -120,40 +117,35 @@
 
 	// 获取Jedis实例
 	public Jedis getJedis(int index) {
-		Jedis jedis = null;
+		Jedis jedis;
 		try{
-			jedis = this.pool.getResource();
-			// Any successful borrow clears the failure streak.
-			this.inFactCount.set(0);
-		}catch(JedisException e){   
+			jedis = this.borrow();
+		}catch(JedisException e){
 			// Matches the exact message text, so any other JedisException is rethrown without
 			// being counted.
-			if(!"Could not get a resource from the pool".equals(e.getLocalizedMessage())){ 
+			if(!"Could not get a resource from the pool".equals(e.getLocalizedMessage())){
 				throw e;
 			}
-			log.warn("当前获取连接池连续错误笔数：{}/{}", this.inFactCount.incrementAndGet(), this.allowedCount);
-			// Strictly greater: with allowedCount 100, failures 1 to 100 are rethrown to the
-			// caller.
-			if(this.inFactCount.get()> this.allowedCount){ 
-				int numActive = this.pool.getNumActive();
-				log.warn("Jedis连接池已使用：{}/{}，可能已耗尽：[JedisException: {}]", numActive, this.connect, e.getLocalizedMessage());
-				// Connections still held from the old pool are closed when they are returned.
-				this.initPool();
-				// Only one retry, on the new pool; if it fails, the exception propagates from this
-				// handler.
-				jedis = this.pool.getResource();
-				this.inFactCount.set(0);
-			}else{
+			int failures = this.inFactCount.incrementAndGet();
+			log.warn("当前获取连接池连续错误笔数：{}/{}", failures, this.allowedCount);
+			// Only more failures than allowedCount rebuild: with allowedCount 100, failures 1 to
+			// 100 are rethrown to the caller.
+			if(failures <= this.allowedCount){
 				throw e;
-			}  
+			}
+			int numActive = this.pool.getNumActive();
+			log.warn("Jedis连接池已使用：{}/{}，可能已耗尽：[JedisException: {}]", numActive, this.connect, e.getLocalizedMessage());
+			// Connections still held from the old pool are closed when they are returned.
+			this.initPool();
+			// Only one retry, on the new pool; if it fails, the exception propagates from this
+			// handler and the failure streak is not cleared.
+			jedis = this.borrow();
 		}
 		
 		try {
-			if (!this.sentinel) {
-				// 配置了密码时进行认证
-				if (jedis != null && this.password != null) {
-					jedis.auth(this.password);
-				}
+			// 配置了密码时进行认证（高可用模式不读取密码，始终为空）
+			if (this.password != null) {
+				jedis.auth(this.password);
 			}
 			jedis.select(index);
 		} catch (RuntimeException e) {
@@ -163,6 +155,28 @@
 		}
 		return jedis;
 	} 
+	
+	//從當前連接池借出連接，成功即清零連續錯誤計數
+	private Jedis borrow(){
+		Jedis jedis = this.pool.getResource();
+		// Any successful borrow clears the failure streak.
+		this.inFactCount.set(0);
+		return jedis;
+	}
+	
+	//按保存的參數建立連接池，初始化與重建共用
+	private Pool<Jedis> createPool(){
+		GenericObjectPoolConfig config = this.initPoolConfig();
+		if (!this.sentinel) {
+			// 不是高可用模式 直接使用连接池
+			return new JedisPool(config, this.host, this.port, this.timeout);
+		}
+		//群集啟用密碼驗證
+		if (this.sentinelAuth) {
+			return new JedisSentinelPool(this.master, this.sentinelSet, config, this.timeout, this.sentinelPassword);
+		}
+		return new JedisSentinelPool(this.master, this.sentinelSet, config, this.timeout);
+	}
 	
 	//初始化連接池參數配置類
 	private GenericObjectPoolConfig initPoolConfig(){
@@ -182,18 +196,9 @@
 		log.debug("正在初始化Jedis连接池......");
 		// 旧池在新池建成后销毁，其上仍借出的连接归还时随之关闭
 		Pool<Jedis> old = this.pool;
-		if (!this.sentinel) {
-			// Rebuilt from the fields saved in initialize, so the options object is not needed
-			// again.
-			this.pool = new JedisPool(this.initPoolConfig(), this.host, this.port, this.timeout);
-		} else {
-			//群集啟用密碼驗證
-			if (this.sentinelAuth) {
-				this.pool = new JedisSentinelPool(this.master, this.sentinelSet, this.initPoolConfig(), this.timeout, this.sentinelPassword);
-			} else {
-				this.pool = new JedisSentinelPool(this.master, this.sentinelSet, this.initPoolConfig(), this.timeout);
-			}
-		}
+		// Rebuilt from the fields saved in initialize, so the options object is not needed
+		// again.
+		this.pool = this.createPool();
 		old.destroy();
 		log.debug("Jedis连接池初始化完成！");
 	}
